Every notification and read result is copied before it goes into the receive buffer. On Android 13 and later the system already hands each callback its own byte array, so this copy is wasted work on the busiest receive path. Incoming data should be queued there without the extra copy. Older Android versions must behave exactly as they do now.

At present `onCharacteristicChanged` and `onCharacteristicRead` both call `characteristic.getValue()`, clone the result and add the clone to `client.receiveBuffer`. The copy guards against the shared characteristic object being changed later. That is the right precaution for the old callbacks. On Android 13 and later, though, the platform calls the overloads that take a `byte[] value` argument. Their default bodies in `BluetoothGattCallback` just forward to the deprecated ones. So today every packet on a current device takes a detour through the characteristic object and gets a fresh allocation plus an array copy. Take a 20-byte notification: it costs one extra 20-byte array per packet. After MTU negotiation to 247 it costs one extra 244-byte array per packet. This happens on the path that carries all inbound data.

I plan to override the two value-carrying overloads and queue `value` directly. That array is delivered for that single callback, so copying it buys nothing. These overrides must not call super. The super implementation forwards to the deprecated overload, which would queue the same bytes a second time. I am keeping the deprecated overrides as they are, so older devices still use the `getValue()`-and-clone path. I prefer this to dropping the clone everywhere, because on older versions the characteristic's buffer really is the only source of the data.

The new methods keep the existing guards: an `isCurrentGatt` check, success-only handling for reads, and a null check on the value. The `[bodyPrint]` receive log keeps its exact text. This relies on the project compiling against API 33 or newer, which is probably the case but still has to be checked. The class header says notifications and reads are "copied", which becomes false on the new path, so I am correcting that wording.

A test on an API 33+ setup should check three things. First, a single notification results in exactly one entry in `receiveBuffer`, with no duplicate from a forwarded deprecated call. Second, a failed read or a non-current gatt adds nothing. Third, the deprecated overloads still queue a clone when they are called directly.

@@ -4,8 +4,8 @@
  * first checks isCurrentGatt, so a replaced connection cannot change the client. Setup runs in
  * order: a connect posts the next setup step after 600 ms; a successful service discovery either
  * continues at once or, on MTU-capable clients, parks the gatt in pendingGatt until onMtuChanged
- * resumes it. Notifications and reads are copied into receiveBuffer, and each successful write
- * starts the next queued packet.
+ * resumes it. Notifications and reads land in receiveBuffer (copied only on the callbacks older
+ * Android versions use), and each successful write starts the next queued packet.
  */
 package app.bluetooth;
 
@@ -261,6 +261,17 @@
         }
     }
 
+    // Android 13+ delivers the value for this callback alone, so it is queued without a copy.
+    // super is not called: its default body forwards to the deprecated overload, which would
+    // queue the same bytes a second time.
+    @Override
+    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        if (!client.isCurrentGatt(gatt)) return;
+        if (status == BluetoothGatt.GATT_SUCCESS && value != null) {
+            client.receiveBuffer.add(value);
+        }
+    }
+
     // 收数据异步回调
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -271,6 +282,15 @@
                 LogUtil.i("[bodyPrint]蓝牙收数据：" + TypeConvert.bytesToHexString(value));
                 client.receiveBuffer.add(value);
             }
+        }
+    }
+
+    // Android 13+ receive path: same rules as above, no copy and no call to super.
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (client.isCurrentGatt(gatt) && value != null) {
+            LogUtil.i("[bodyPrint]蓝牙收数据：" + TypeConvert.bytesToHexString(value));
+            client.receiveBuffer.add(value);
         }
     }
 
